The edit dialog hands over whatever is in the box when confirm is tapped, including nothing at all or text far longer than the caller can use. Callers have no way to say what they accept, so a user can send an empty reply or only learn of a length limit after the dialog has closed. Callers should be able to require real content and to set a maximum length. Confirm should be unavailable while the text does not qualify, and the user should see how the length stands against the limit. Dialogs that ask for neither must behave as they do today.

The confirm listener today has one condition: if confirmCallback is set, it calls onConfirm with editText.getText().toString(). The content of the box plays no part in it. An untouched box yields the empty string, a box with three spaces yields three spaces, and a pasted essay arrives whole. Nothing on the button tells the user that any of these is a problem.

That matters because of how the dialog is used. One caller opens it to reply to someone, with a send label on the confirm button and null for both the message and the initial text. The box therefore starts empty, and an immediate tap on send passes an empty string along. Another caller also uses it with a send label. Whether those callers filter the text themselves still has to be checked, but even if they do, it probably happens after the tap, when the dialog is already on its way out.

I could put the check inside the click listener and refuse to dismiss when the text is unsuitable. That gives a button which looks ready and then does nothing, so it would also need an error message and a place to show it. Tying the button's state to the text is clearer, because the user sees before tapping whether the text can go. A disabled view does not run its click listener on touch, so the listener's code can stay as it is, and only its comment has to mention the new precondition.

Two rules cover the need: content is required, and length is capped. I prefer them over a general validation callback, because the length rule has to know its number to display it, and a callback that only answers yes or no cannot supply that. Both are plain setters, setTextRequired and setMaxLength, in the same style as the dialog's other setters.

The natural tool for a length cap on Android is InputFilter.LengthFilter, and I decide against it. It cuts a paste silently, and it only acts on changes, so text already in the box when the limit is set would stay too long anyway. It can also get in the way of input methods that compose a word from several letters, since the letters count against the limit before they turn into one character. So I let the box take any length and make confirm wait until the text fits. The user then chooses what to cut.

With a soft limit the user needs to see the number. I have no view in this code meant for a counter, and the message line belongs to the caller and is hidden when empty. The confirm button is always visible, so the count goes into its label: with a limit of 5 and "hello" in the box, a Send button reads "Send (5/5)". I use TextUtils.concat so that a styled label from the caller keeps its spans.

Putting the count in the label changes what setConfirmText has to do. At present it sets the text on the button when the button exists and stores it only otherwise. If a caller changed the label after the dialog is up, the next keystroke would rebuild it from the old stored value. So confirmText is now always kept, and refreshConfirmButton builds the visible label from it. The fallback to R.string.sure for an empty label moves along unchanged.

Everything meets in refreshConfirmButton, which reads the box, decides whether the text is accepted, and sets the label, the enabled state and the alpha together. A TextWatcher calls it from afterTextChanged, which covers typing, pasting and a later setEditText. The two rule setters and setConfirmText call it as well, so there is no order in which the button can be left out of date. The alpha is there because a label with a single fixed colour would look the same when disabled.

The dialog's life cycle needs some care. Before onCreate the views do not exist, so refreshConfirmButton returns early when confirmButton is null and the rules simply rest in their fields. In applyState the prefilled text goes in first and setConfirmText comes after it, so the button is settled for that text before the keyboard is requested. On the other side, createAndShow returns a dialog that is already showing, which means its caller sets rules on live views. They take effect immediately there, so I can leave the signature of createAndShow alone and explain the usage in its comment.

Take a required dialog with no limit and two spaces in the box. Under the present lines a tap calls onConfirm with those two spaces. Under the new ones TextUtils.getTrimmedLength gives 0, isTextAccepted returns false, and the button is disabled at alpha 0.4. Typing "a" after the spaces makes the trimmed length 1 and the button comes back. The listener then receives the two spaces followed by "a", because I do not trim what is handed over; the comment on onConfirm says so.

Now take a limit of 5 and a pasted "hello!". Today a tap delivers all six characters. With the limit the label reads "Send (6/5)" and the button is disabled; deleting the exclamation mark gives "Send (5/5)" and a working button, since the comparison is less than or equal. If nothing is required, an empty box shows "Send (0/5)" and can be confirmed, because the two rules are independent.

Counting is done in code points through Character.codePointCount. With String.length a single emoji outside the basic range counts as two, which would look wrong next to a visible counter. Two letters and one such emoji are 3 by this count, against a String.length of 4. Emoji joined from several code points still count as several, and I accept that. A caller whose limit is defined in another unit, such as bytes, has to keep its own check, and the setter's comment states what is counted.

Other edges are small. A limit of zero or less means no limit, with NO_LENGTH_LIMIT as the readable way to clear one, so a negative number cannot lock the button for good. getTrimmedLength only treats characters up to the ordinary space as blank, so a full-width space counts as content; that is a known looseness, and a stricter reading can come later if it proves annoying. With no rule set, isTextAccepted is always true and the label is the bare confirm text, so the existing callers keep their button and still get the empty string if that is what is in the box. They have to opt in separately.

Tests should pin down the default first: no rules, empty box, confirm enabled, and the callback receiving an empty string. Then the required rule with an empty box, with only spaces, and with one letter, and the limit at exactly the maximum and one above it, checking both label and enabled state. Two ordering cases deserve their own tests: setting a limit on a dialog that already shows a longer prefilled text, which must leave the text whole and the button disabled, and calling setConfirmText while a limit is active, which must keep the new label through the next change of the text.

@@ -4,6 +4,10 @@
  * the views do not exist. onCreate inflates the layout, binds the buttons, replays the stored
  * values through applyState and requests the keyboard before super.onCreate. createAndShow is the
  * one-call path: it sets every value and then shows, which triggers that replay.
+ *
+ * A caller can also state what text it accepts, through setTextRequired and setMaxLength. The
+ * confirm button follows the box: it is disabled while the text breaks a rule and, with a length
+ * limit, carries a count such as "(3/20)". Without rules any text can be confirmed.
  */
 package com.netease.bima.dialog;
 
@@ -12,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +29,14 @@
 import im.yixin.util.KeyboardUtil;
 
 public class EditDialog extends AlertDialog {
+
+    /**
+     * Value for setMaxLength that leaves the length of the text unrestricted.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView messageView;
@@ -38,6 +52,15 @@
      * Text to prefill into the box, held until onCreate passes it to setEditText.
      */
     private CharSequence initialText;
+
+    /**
+     * Whether confirm needs at least one character that is not whitespace.
+     */
+    private boolean textRequired;
+    /**
+     * Most characters that can be confirmed, counted in code points; NO_LENGTH_LIMIT for no limit.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
 
     private OnConfirmListener confirmCallback;
 
@@ -67,6 +90,25 @@
         setView(inflateViews(inflater));
 
         bindClickListeners();
+        bindTextWatcher();
+    }
+
+    private void bindTextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and setEditText all end up here.
+                refreshConfirmButton();
+            }
+        });
     }
 
     @NonNull
@@ -85,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The callback receives the box text as it is at tap time, before the keyboard is
-                // hidden and the dialog dismissed; cancel below closes without calling it.
+                // hidden and the dialog dismissed; cancel below closes without calling it. Text that
+                // breaks an input rule never gets here, as the button is disabled then.
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm(editText.getText().toString());
                 }
@@ -107,6 +150,8 @@
         setMessage(message);
         setEditText(initialText);
         setCancelText(cancelText);
+        // Also settles the count and the enabled state of the button, for the prefilled text and
+        // any input rules stored before show().
         setConfirmText(confirmText);
 
         // Requested after the prefilled text is set, so the box already holds its content when the
@@ -116,7 +161,8 @@
 
     /**
      * Returns a dialog that is already showing; the values set here are stored in fields because
-     * the views do not exist yet, and are applied when show() runs onCreate.
+     * the views do not exist yet, and are applied when show() runs onCreate. Input rules are set on
+     * the returned dialog with setTextRequired and setMaxLength; they take effect at once.
      */
     public static EditDialog createAndShow(Context context,
                                            String title, CharSequence message, String initalText, CharSequence cancelText,
@@ -147,6 +193,25 @@
         }
     }
 
+    /**
+     * When required, confirm stays disabled until the box holds something other than whitespace.
+     * The text itself is not trimmed. Off by default.
+     */
+    public void setTextRequired(boolean required) {
+        textRequired = required;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Limits how many characters can be confirmed, counted in code points. The box still takes
+     * longer text, and confirm stays disabled until it is shortened, so neither a paste nor a
+     * prefilled text is cut. Zero or less means no limit.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        refreshConfirmButton();
+    }
+
     public void setCancelText(CharSequence text) {
         if (cancelButton != null) {
             // Unlike CommonDialog, empty text never hides a button here; it falls back to the
@@ -158,11 +223,47 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        if (confirmButton != null) {
-            confirmButton.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.sure) : text);
-        } else {
-            confirmText = text;
-        }
+        // Kept even once the button exists, since its label is rebuilt whenever the box changes.
+        confirmText = text;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the label and the enabled state of the confirm button in line with the box.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            // No views before onCreate; applyState gets here again through setConfirmText.
+            return;
+        }
+        CharSequence text = editText.getText();
+        boolean accepted = isTextAccepted(text);
+        confirmButton.setText(buildConfirmLabel(text));
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean isTextAccepted(CharSequence text) {
+        if (textRequired && TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return !hasLengthLimit() || countCharacters(text) <= maxLength;
+    }
+
+    private CharSequence buildConfirmLabel(CharSequence text) {
+        CharSequence label = TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.sure) : confirmText;
+        if (!hasLengthLimit()) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + countCharacters(text) + "/" + maxLength + ")");
+    }
+
+    private boolean hasLengthLimit() {
+        return maxLength > NO_LENGTH_LIMIT;
+    }
+
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @Override
@@ -186,6 +287,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Gets the text exactly as it stands in the box, leading and trailing spaces included. With
+         * input rules set, only text that meets them arrives here.
+         */
         void onConfirm(String text);
     }
 
